When the address search opens as a dialog, its size is taken from the whole display instead of the window the app occupies. In split screen or a free-form window, the dialog asks for more room than the app has and loses the margin around it. The size is also only set when the screen starts, so a dialog that stays open while the app window is resized or rotated keeps outdated dimensions. It should take 90% of the app's current window in each direction and follow changes while open. Full-screen page mode must stay as it is.

In dialog mode, onStart reads widthPixels and heightPixels from Resources.getSystem(), multiplies each by 0.9, truncates to int and passes the result to window.setLayout. The comment there says outright that these figures describe the whole display and not the activity window. That is fine while the app fills the screen, because the two rectangles are then practically the same. It stops being fine as soon as the app has only a part of the display.

The cause is the choice of resources object. Resources.getSystem() is a process-wide object for system resources, and the platform documentation says it is not configured for the current screen and does not follow orientation. It knows nothing about the particular activity hosting this fragment. The 90% factor is meant to leave a visible margin around the dialog, and that margin only means something when it is measured against the area the dialog is really placed in.

Take a 1080x2400 display with the app in the upper half of a split screen, so its window is about 1080x1200. The present code still computes 972x2160. The requested height is 960 pixels more than the app has. At best the platform trims the request to the available area, in which case the vertical margin is gone; otherwise part of the dialog falls outside. Measured against the app's window, the same factor gives 972x1080, which fits and keeps the margin.

There is a second half to the same problem. The layout call happens only in onStart. If the activity is recreated on a configuration change, onStart runs again and the size is computed afresh. If the activity handles the change itself, the fragment stays started and nothing recomputes anything. I have not checked how the hosting activities are declared, but a dialog fragment should not depend on that, and the divider of a split screen can be dragged while the dialog is open.

A rotation shows this well. A dialog opened on a 1080x2400 window gets 972x2160. If the window turns to 2400x1080 without a restart, the old request stays in force: 972 wide, and 2160 tall in a window that is only 1080 tall. With the size recomputed at that moment, the request becomes 2160x972. Correcting the source of the metrics without reacting to the change would therefore leave half of the defect in place.

For the source I take requireContext().getResources().getDisplayMetrics(). The fragment's context is normally the activity, and the activity's resources carry the metrics of the area given to it, updated when its configuration changes. I considered WindowManager's current window metrics, which are more precise, but they need a newer platform level and I would have to check the minimum supported version and add a fallback. For a 90% dialog that precision buys little.

I also considered leaving the calculation in onStart and repeating it in a configuration callback. Two copies of the same arithmetic would drift apart, so I put it into one static helper, resizeDialogToWindow, which takes the fragment as its argument in the manner of updateCancelButtonVisibility, its neighbour. onStart calls it after super.onStart(), the point at which the size is set today, and onConfigurationChanged calls it after its own super call. The factor becomes a named constant, still the double 0.9, so the truncation to int works exactly as before.

The helper keeps the conditions that onStart has now. It returns when showInDialog is false, when there is no dialog, and when the dialog has no window. The context is only requested after those checks, so page mode never touches it. requireContext() throws on a detached fragment, but both callbacks reach an attached one, so I do not expect that to matter. A configuration change arriving before the dialog mode is known simply finds the flag false and does nothing, and the later onStart sets the size.

A change that arrives while the dialog exists but is stopped is harmless too. The window gets its new layout request early, and the next onStart computes it once more from the metrics of that moment. Asking for the same size twice has no lasting effect, so I see no reason to remember the last size or to compare it before calling setLayout.

For a full-screen app I expect no real difference: 1080x2400 still gives 972x2160. The one thing to watch is system bars, since the activity's metrics may leave them out on some platform versions where the global ones do not. Then the dialog is at most a few percent shorter, which still honours the intent of fitting the usable area. The import of Resources has no purpose once the global lookup is gone, whereas Configuration and DisplayMetrics are now needed.

The file's opening comment describes the two modes and how each is left, so it is the right place for a sentence on how the dialog is sized and when that happens. The old comment about measuring against the screen disappears along with the behaviour it explains. Other classes reach into this fragment for the search box, the suggestion list, the callbacks and the view model; none of those members changes name, type or meaning, so these callers are unaffected.

A test should pin down the size for three windows: a full one of 1080x2400 giving 972x2160, a half one of 1080x1200 giving 972x1080, and a started dialog whose window goes from 1080x2400 to 2400x1080 through onConfigurationChanged without a restart, ending at 2160x972. It should run the half window on a display that is larger than the window, otherwise the old calculation would pass as well. One more case should send a configuration change in page mode and confirm that no window layout is requested and nothing is thrown.

@@ -5,14 +5,17 @@
  * pushes results into the suggestion adapter and into the no-result and enter-manually texts. View
  * references live from onViewCreated to onDestroyView, where listeners are detached and the fields
  * are nulled. close() leaves the screen by dismissing the dialog in dialog mode, or by going back
- * through the activity's navigation host otherwise.
+ * through the activity's navigation host otherwise. In dialog mode the dialog takes a fixed share
+ * of the window the activity occupies; the size is set in onStart and again whenever the
+ * configuration changes while the fragment is alive.
  */
 package app.dispatch;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import redex.$StoreFenceHelper;
 
 public final class AddressAutoCompletionDialogFragment extends DialogFragmentBase {
+    /**
+     * Share of the activity window's width and height that the dialog takes in dialog mode; the
+     * rest stays visible as a margin around it.
+     */
+    public static final double DIALOG_WINDOW_FRACTION = 0.9;
+
     public Function1 onAddressSelected;
     /**
      * Invoked from onDismiss after the base class has handled the dismiss; when it is null,
@@ -93,6 +102,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the dialog against the window the activity occupies, not the whole display, so that it
+     * keeps its margin in split screen and free-form windows. Does nothing in page mode, or in
+     * dialog mode when there is no dialog or the dialog has no window.
+     */
+    public static void resizeDialogToWindow(AddressAutoCompletionDialogFragment fragment) {
+        if (!fragment.showInDialog) {
+            return;
+        }
+        Dialog dialog = fragment.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The context's resources follow the activity's current configuration, which the global
+        // Resources.getSystem() does not.
+        DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
+        // Each dimension is truncated to int; a 1080x2400 window gives a 972x2160 dialog, and a
+        // 1080x1200 half of a split screen gives 972x1080.
+        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WINDOW_FRACTION);
+        int dialogHeight = (int) (metrics.heightPixels * DIALOG_WINDOW_FRACTION);
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     // The cancel button shows when forced or while the search box holds text.
@@ -119,6 +155,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Preconditions.checkArgNotNull(newConfig, 0);
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the open dialog has to be resized here.
+        resizeDialogToWindow(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int token = TraceLogger.beginTrace(474122616);
         Preconditions.checkArgNotNull(inflater, 0);
@@ -169,21 +214,7 @@
     public void onStart() {
         int token = TraceLogger.beginTrace(-1427834084);
         super.onStart();
-        if (this.showInDialog) {
-            // Resources.getSystem() reports the whole display, not the activity window, so the
-            // dialog is sized against the screen.
-            int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-            Dialog host = this.dialog;
-            if (host != null) {
-                Window window = host.getWindow();
-                if (window != null) {
-                    // Sizes the dialog to 90% of each screen dimension, truncated to int; a
-                    // 1080x2400 screen gives a 972x2160 window.
-                    window.setLayout((int) (screenWidthPixels * 0.9), (int) (screenHeightPixels * 0.9));
-                }
-            }
-        }
+        resizeDialogToWindow(this);
         TraceLogger.endTrace(-1896851107, token);
     }
 
